A client that receives a Grade Book fault can only show the message text the server sent. The fault also carries a message ID and the arguments of the message, but the arguments arrive packed in one "|" separated string that every client has to take apart itself. Clients should be able to read the arguments one by one, in order and with empty ones kept, and to get the message from their own resource bundle by message ID with the arguments filled in. Where the bundle has no text for the ID, the server's message should be returned. What travels over SOAP must stay the same.

The fault already carries everything a client needs to word the error itself: a message ID, the argument info and the finished message. Only the last is usable as it stands. The argument info is a plain string, and the constructor comment is the one place that says it is "|" separated. A client that wants its own wording has to know that, split the string, look up a text and fill it in. The need comes from the class handing out raw fields and stopping there.

The comment calls the value the "|" separated argument index for the message string. I read that as one argument per part, with its position being its index, which is also how MessageFormat numbers its placeholders. That reading is an inference from the wording, so it is worth checking against a few values the service really sends. If it holds, the comment should say it more plainly, and the accessor for the raw string deserves a short description too.

I put the work in two steps. The first, messageArguments, turns the argument info into a String array. The second, localizedMessage, takes a ResourceBundle, looks up the message ID in it and formats the text it finds with those arguments. Keeping the first step public helps clients that have their own formatting or only want one value, such as a column name to highlight.

Naming needs more care than usual here. The class comment says the fault is serialized as a bean of its five fields, and writeDetails hands the whole object to the serialization context. A method called getMessageArguments would look like a sixth bean property and would probably turn up in the SOAP detail, where an older client may not expect it. So neither method starts with get, is or set, and the class comment records the reason so that nobody tidies the names later. The separator is a private static constant, which is no bean property either.

Another way would be to store the arguments as an array and build the string on demand. I decide against it: the string is what goes over the wire, and the conversion utility copies it to and from the SDK exceptions through getArgInfo and setArgInfo. Leaving the field alone keeps that exchange exact, and splitting a short string when someone asks costs next to nothing.

Take an argument info of "42|Quiz 3", a message ID of "columnLocked" and a bundle text of "Column {1} ({0}) is locked". Today a client gets the string "42|Quiz 3" and the server's message, and nothing that joins them to its own text. With the new methods, messageArguments gives "42" and "Quiz 3", and localizedMessage gives "Column Quiz 3 (42) is locked". If the bundle has no "columnLocked" entry, the result is the server's message, which is what the client can show now.

Empty arguments matter because position carries the meaning. For "42||7" the result has to be three parts with an empty one in the middle, otherwise {2} would find nothing. A plain split also drops empty parts at the end, so "42|" would shrink to a single argument; passing a limit of -1 keeps both. The separator is a regular expression operator, so it goes inside a character class. A null or empty argument info means no arguments and yields an empty array. One lone empty argument cannot be told apart from none in this format, and I accept that.

Falling back to the message is right for two cases: the fault has no message ID, or the bundle does not know it. Both are ordinary when a server is newer than its client, and an exception raised while reporting an exception would only hide the real problem. The null check comes first because a bundle rejects a null key with a NullPointerException. A text that is present but malformed is different: that is a mistake in the client's own bundle, so the IllegalArgumentException from MessageFormat is left to surface, and the comment says so.

The arguments are always strings, which has two consequences. No locale is needed for formatting, since strings go into the text unchanged; the bundle has already settled the language. A placeholder with a number or date format, such as {0,number}, does not accept a string and ends in that same IllegalArgumentException, so bundle texts should use plain placeholders. If a text refers to an argument the server did not send, MessageFormat leaves the placeholder visible, which is tolerable and easy to spot.

Tests should pin the split for null, for an empty string, for "42|Quiz 3", for "42||7" and for "42|". For the localized message they should cover a known ID, an unknown ID, a null ID and a malformed text. The most valuable one serializes a fault and checks that its detail still holds exactly the five fields, because that would catch a later rename to a getter. I avoid generics and annotations in the new code, in keeping with the rest of the class.

@@ -1,6 +1,9 @@
 package com.ixmeren.platform.sdk.gradebook.webservices.axis;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.xml.namespace.QName;
 
@@ -11,8 +14,16 @@
  * The fault of the Grade Book service over SOAP. It travels as the detail of
  * the SOAP fault, serialized as a bean of its five fields; a subclass with the
  * simple name of an SDK gradebook exception stands for that exception.
+ * <p>
+ * The message is the text that the server chose. A client can show its own text
+ * for the message ID instead, see {@link #localizedMessage(ResourceBundle)}.
+ * The methods that derive something from the fields are not named like bean
+ * getters, so that their results are not serialized with the fault.
  */
 public class MemberGradeBookException extends AxisFault {
+
+    /** Stands between two arguments in the argument info. */
+    private static final String ARG_SEPARATOR = "|";
 
     private String exceptionClass;
     private String messageID;
@@ -26,7 +37,8 @@
     /**
      * @param exceptionClass the full class name of the exception that was thrown
      * @param messageID the message ID
-     * @param argInfo the "|" separated argument index for the message string
+     * @param argInfo the arguments for the message string, "|" separated and in
+     *        the order of their index
      * @param nestedExceptionsDetails the details of the nested exceptions
      * @param message the message string
      * @param unused not used
@@ -56,12 +68,27 @@
         this.messageID = messageID;
     }
 
+    /** @return all arguments in one string, see {@link #messageArguments()} */
     public String getArgInfo() {
         return argInfo;
     }
 
     public void setArgInfo(String argInfo) {
         this.argInfo = argInfo;
+    }
+
+    /**
+     * Takes the argument info apart.
+     *
+     * @return the arguments for the message string in the order of their index,
+     *         empty ones included; an empty array if there is no argument info
+     */
+    public String[] messageArguments() {
+        if (argInfo == null || argInfo.length() == 0) {
+            return new String[0];
+        }
+        // the negative limit keeps empty arguments at the end
+        return argInfo.split("[" + ARG_SEPARATOR + "]", -1);
     }
 
     public ExceptionDetails[] getNestedExceptionsDetails() {
@@ -82,6 +109,31 @@
     }
 
     /**
+     * Words this fault with a text of the client. The text is looked up by the
+     * message ID and is a pattern for {@link MessageFormat}; its arguments are
+     * the strings of {@link #messageArguments()}.
+     *
+     * @param bundle the texts of the client, with the message IDs as keys
+     * @return the text with the arguments filled in, or the message of the
+     *         exception if the bundle has no text for the message ID
+     * @throws IllegalArgumentException if the text is not a valid pattern for
+     *         string arguments
+     */
+    public String localizedMessage(ResourceBundle bundle) {
+        if (messageID == null) {
+            return message;
+        }
+        String pattern;
+        try {
+            pattern = bundle.getString(messageID);
+        } catch (MissingResourceException e) {
+            return message;
+        }
+        Object[] arguments = messageArguments();
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
      * Writes this fault as the detail of the SOAP fault.
      */
     public void writeDetails(QName qname, SerializationContext context) throws IOException {
